The quality check record list can be opened for a chosen period, but once it is on screen nothing tells the user which period that is. The start and end dates are taken from the launching intent and never displayed, so a short or empty list is easy to misread. Please show the period at the top of the list, and keep it there while the user scrolls and when there are no records. If only one end of the period is given, show that end as open. With no dates at all, the screen should look as it does today.

The screen receives its filters in the launching intent and copies them into string fields, among them startDate and endDate. After that copy, the lines I am working on do nothing visible with the two dates. init gives the list a layout manager and an adapter, and initData hands the base activity a load state and nothing else. A user who picks a period on the way in therefore gets a list with no reminder of that choice.

That matters most when the list is short or empty. Without the period in view, "no records in this period" and "no records at all" look the same, and a user who comes back to the screen after an interruption has to remember what was selected. The information is already in the activity, so what is missing is purely the display of it.

I limit the display to the two dates. The neighbouring fields, such as projType, branchId and projId, look like codes or identifiers rather than text meant for people, and I have no names here to translate them into. Showing a raw identifier would add noise. Dates read well on their own, and I show them exactly as they arrive, because their format is decided by whoever launches the screen and reparsing them would mean guessing at it.

The first question is where the text goes. A TextView in the layout would be the ordinary answer, but that layout lives in a resource whose name suggests it also serves another check screen, so changing it probably affects more than this list. Putting the period in the title would mean replacing the string resource the screen is set up with, and the title would then be doing two jobs. I prefer something this class owns entirely.

A RecyclerView item decoration fits that. It is attached from init, right after the adapter is set, and needs neither a new view nor anything from the adapter. Adding the period as an extra row in QualityCheckRecordAdapter would be the other route, but it would shift record positions in a class that other screens may share, and the row would scroll away with the records.

The decoration does two things. It reserves room above the item at adapter position 0, so the first record is not hidden when the list is at its top, and it paints a band in onDrawOver, after the rows, so rows scroll beneath it. Because onDrawOver belongs to the list and not to any row, the band is also painted when the adapter holds nothing, which is exactly the case where the period helps most.

The wording comes from a small method, buildPeriodLabel. With startDate "2018-05-01" and endDate "2018-05-31", the present lines store both strings and the user sees nothing of them. Under the new lines periodLabel becomes "2018-05-01 ~ 2018-05-31" and that is the text in the band.

One-sided periods need no separate branches. With startDate "2018-05-01" and an empty endDate, joining gives "2018-05-01 ~ " and trimming leaves "2018-05-01 ~", which reads as open towards the end. With only endDate "2018-05-31" the result is "~ 2018-05-31". If both dates are the same day, repeating it says nothing extra, so the method returns the single date.

The same equality check covers the case with no dates. Two empty strings are equal, so the method returns "", and init then attaches no decoration at all. No room is reserved and nothing is painted, so that launch keeps its present look. I want this to be a real absence and not an empty band, since a blank strip at the top would look like a fault.

The order inside initView matters. The label has to be computed after both dates have had their empty fallback, because a null would otherwise end up in the text or break the equality check. Right after the endDate fallback is the earliest safe point; startDate should have been through the same treatment just before, which is worth confirming when placing the line. The label must also exist before init runs, since init decides whether to attach the band, and the existing sequence should give me that.

For size I do not want a fixed band height. Text in sp grows with the user's font setting, and a height fixed in dp would eventually clip it. The constructor therefore sets the text size first, measures ascent and descent, and adds padding above and below. A very long label, for instance if the dates carry a time of day, is cut with an ellipsis to the width between the side paddings instead of running off the edge.

The band starts at the list's own top padding, because that is where the first item's reserved space starts too. Without that, a padded list would show a gap between band and first record. Pull-to-refresh should be unaffected: the layout manager counts the reserved space as part of the first item, so the list still reports being at its top when the first record sits just under the band. How XRefreshView decides that a pull may start still has to be checked on a device.

There are two limits I accept. The band is paint and not a view, so a tap on it reaches whatever row has scrolled beneath it, and a screen reader does not announce it. Intercepting touches there would also swallow a pull that begins on the band, which is the worse outcome. Callers need no change: ActivityUtil builds a plain Intent for this activity, and no extra is introduced or renamed.

A test should pin down the label first: both dates, equal dates, start only, end only, and neither, with the exact strings above. Beyond that, launching with dates should leave one item decoration on the list, and launching without them should leave none. A look at the screen with an empty list, with a list long enough to scroll, and with a large font setting covers the drawing, which is hard to assert usefully in code.

@@ -2,16 +2,24 @@
  * Shows a pull-to-refresh list of quality check records, filtered by values passed in the
  * launching intent. initView sets the layout and copies the filters from the "screenBundle" extra
  * into string fields. It then builds the list, wires the refresh listener and starts the first
- * load. homeRecycleView and labelRefresh are assigned by the companion binding class and must
+ * load. When the filters hold a start or end date, that period is shown in a band pinned to the
+ * top of the list. homeRecycleView and labelRefresh are assigned by the companion binding class and must
  * already hold views when init runs. Pull-down and auto load-more both go through initData, which
  * only forwards a load state to the base activity.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.bear.customerview.xrefreshview.XRefreshView;
 import com.evdalio.manager.R;
@@ -34,6 +42,14 @@
     private int pageindex = 1;                //记录当前需要访问的页数
     private QualityCheckRecordAdapter mAdapter;
     private String action = "getCheck";
+    /**
+     * Look of the period band: sizes in dp, the text size in sp, colours as ARGB.
+     */
+    private static final int PERIOD_TEXT_SIZE = 14;
+    private static final int PERIOD_SIDE_PADDING = 12;
+    private static final int PERIOD_VERTICAL_PADDING = 6;
+    private static final int PERIOD_TEXT_COLOR = 0xFF666666;
+    private static final int PERIOD_BAND_COLOR = 0xFFF5F5F5;
     /**
      * Passed to QualityCheckRecordAdapter when init creates it.
      */
@@ -46,6 +62,10 @@
     private String checkType= "";
     private String startDate= "";
     private String endDate= "";
+    /**
+     * The period as the user reads it, or "" when neither date was passed.
+     */
+    private String periodLabel = "";
     private String projType= "";
     private String branchId = "";
     private String projId = "";
@@ -84,6 +104,8 @@
         if(TextUtils.isEmpty(endDate)){
             endDate="";
         }
+        // Both dates are non-null from here on.
+        periodLabel = buildPeriodLabel();
         projType = requestMap.get("projType");
         if(TextUtils.isEmpty(projType)){
             projType="";
@@ -115,11 +137,28 @@
         setListener();
         initData(ConstUtil.TYPE_INIT_FROM);
     }
+
+    /**
+     * Joins the two dates exactly as they were passed. A missing side stays open, as in
+     * "2018-05-01 ~", and a period of a single day is written once.
+     */
+    private String buildPeriodLabel() {
+        // Also true when both dates are empty, which gives an empty label.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return (startDate + " ~ " + endDate).trim();
+    }
+
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         homeRecycleView.setLayoutManager(linearLayoutManager);
         mAdapter = new QualityCheckRecordAdapter(getActivity(), type);
         homeRecycleView.setAdapter(mAdapter);
+        // Without a period no room is reserved and the list keeps its plain look.
+        if (!TextUtils.isEmpty(periodLabel)) {
+            homeRecycleView.addItemDecoration(new PeriodDecoration(getActivity(), periodLabel));
+        }
     }
 
     private void setListener() {
@@ -151,4 +190,50 @@
         // pull-down and a load-more.
         setLoadingState(state);
     }
+
+    /**
+     * Paints the period in a band pinned to the top of the list. Records scroll beneath it, and it
+     * is painted for an empty list too.
+     */
+    private static class PeriodDecoration extends RecyclerView.ItemDecoration {
+        private final String label;
+        private final int sidePadding;
+        private final int bandHeight;
+        private final float baselineOffset;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        PeriodDecoration(Context context, String label) {
+            this.label = label;
+            bandPaint.setColor(PERIOD_BAND_COLOR);
+            textPaint.setColor(PERIOD_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, PERIOD_TEXT_SIZE));
+            sidePadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PERIOD_SIDE_PADDING);
+            int verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PERIOD_VERTICAL_PADDING);
+            // The height follows the text, so a large font setting does not clip it.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * verticalPadding;
+            baselineOffset = verticalPadding - metrics.ascent;
+        }
+
+        private static int toPixels(Context context, int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first record makes room for the band.
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            CharSequence text = TextUtils.ellipsize(label, textPaint,
+                    parent.getWidth() - 2 * sidePadding, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), sidePadding, top + baselineOffset, textPaint);
+        }
+    }
 }
